The list keeps its order and numbered() shows it with positions, but an entry can't be moved to another place. Today the only way is to remove the string and add it again, and that always puts it at the end. Users need a way to move an existing entry to a chosen position, stored just as add and remove store their changes.

The class keeps one ordered, duplicate-free StringVector. add appends at the end and remove takes an entry out, and each of them calls save when it changes something. numbered() labels the entries from 0 upward as "0. ", "1. " and so on, so callers probably show the list in that order and let users refer to an entry by its number. Nothing can change the order of entries that are already in the list. A caller that wants a different order has to remove the string and add it back, and that only moves it to the last place. It also writes the list to the store twice.

I want a public move(String s, int position) that puts s at the given zero-based index, counted like the numbers from numbered(), and then saves once. In this file the only StringVector methods in use are size, elementAt, addElement, contains, removeElement and removeAllElements. I don't want to assume an insert-at-index method exists on that class. So the method builds a fresh StringVector. It copies every other entry in order and adds s at the point where the copy's size equals the target position. A final check covers position == size - 1, where s goes last. I keep the static field's name and only assign the new vector to it, so contains, numbered and save behave as before.

Edge cases are handled the way add and remove already handle them. If s is not in the list, or position is below 0 or at or past size(), nothing changes, nothing is saved, and the method returns false. Because the list holds no duplicates, exactly one element equals s, so the copy skips exactly one entry and the size stays the same. Moving an entry to the position it already holds gives the same order but still saves. That is harmless and matches removeAll, which also saves without checking whether anything changed. The stored format does not change: save still writes the count and then the strings, so cinitclone reads the reordered list back with no change of its own. The header comment lists which operations rewrite the stored list, so it has to mention move as well.

Two examples with the list [a, b, c]. Today, to bring c to the front a caller can only remove c and add it again, which gives [a, b, c] once more. With the new method, move("c", 0) adds c while the copy is empty and then adds a and b, giving [c, a, b], and it returns true. move("a", 2) copies b and c, then adds a after the loop because the copy's size is 2, giving [b, c, a]. move("x", 0) and move("a", 3) both return false and leave [a, b, c] as it is.

A test should check the front, middle and last positions. It should check that the result contains no duplicates and has the same size. It should check that invalid positions and unknown strings return false without saving. Finally it should run cinitclone after a move and confirm the new order survives the reload from the store.

@@ -1,7 +1,7 @@
 /*
  * Keeps a duplicate-free, ordered list of strings in a static field and persists it under one
  * store key. Loading the class reloads the list from the store through cinitclone. Each successful
- * add or remove, and every removeAll, rewrites the whole stored list with save.
+ * add, remove or move, and every removeAll, rewrites the whole stored list with save.
  */
 package p;
 
@@ -70,6 +70,32 @@
         }
     }
 
+    // Moves s to the zero-based position used by numbered(). An unknown string or a position
+    // outside the list changes nothing, saves nothing and returns false.
+    public static boolean move(String s, int position)
+    {
+        if(!drawProgress.contains(s) || position < 0 || position >= drawProgress.size())
+            return false;
+        StringVector moved = new StringVector();
+        for(int i = 0; i < drawProgress.size(); i++)
+        {
+            String e = (String)drawProgress.elementAt(i);
+            if(!e.equals(s))
+            {
+                if(moved.size() == position)
+                    moved.addElement(s);
+                moved.addElement(e);
+            }
+        }
+
+        // The target is the last position, so s has not been placed inside the loop.
+        if(moved.size() == position)
+            moved.addElement(s);
+        drawProgress = moved;
+        save();
+        return true;
+    }
+
     public static void removeAll()
     {
         // This saves even an empty list, which stores a count of 0.
